When copying or moving a folder, one failed file can be forgotten. If a later file in the same folder succeeds, the folder is reported as fine even though it is listed in the failed items. For moves this is dangerous: the caller then treats the source folder as fully handled and may delete it, together with the file that never reached the destination. Any failure within a folder should stay visible in the result.

Both per-folder walkers, copyDirectoryContents and copyDirectoryContentsSaf, assign the outcome of each file's copy or move straight to resultError. That variable is also what they return. Each loop pass overwrites it, so the value that comes back describes only the last readable file. A failure on an earlier file is added to failedObjects. The next successful file then resets resultError to null, and the method returns null as if the whole folder had succeeded.

This matters most after a move. FileOperations calls copyDirectoryContentsSaf in move mode and then runs deleteWithPolicy on the source folder whenever the result is null and the operation was not aborted. deleteWithPolicy removes the folder through the document provider for a tree-uri root, which probably deletes the folder and everything still inside it. Take a source folder holding a.txt and b.txt, where moving a.txt fails and moving b.txt succeeds. Today the walker returns null, so the source folder is deleted and a.txt is lost with it. The folder walk inside transferFiles probably makes the same choice for the plain-file walker, based on its null result. Under the new behaviour the walker returns a.txt's error, and the null check stops the source folder from being deleted.

The fix keeps each file's outcome in a local fileError. It copies that value into resultError only when it is non-null, so a success can no longer clear an earlier failure. The existing handling stays as it is. It adds the file to failedObjects, turns the error into "Target Folder Not Found" or "Insufficient Storage" when those checks apply, and sets isError to break the loop. The result is the last real error in the folder, and the two fixed strings still win when they occur.

I considered a boolean that records whether any file failed and returns a generic message at the end. That would replace the real error text that callers show today with an invented one, and it would need a new string. Keeping the actual error text of the failing file changes nothing for a folder where every file succeeds, where the result is still null. It also keeps the early return on params.aborted, which returns whatever resultError holds at that moment. A folder with no readable regular files still returns null.

The same flaw exists in both walkers, so both get the identical change, each with a short comment explaining why the per-file result is kept separate. The method contracts stay true as written: failing files still go into failedObjects, and apart from an abort, the loop still stops only on the two fixed errors. A test should pin down three cases. A folder with one failing file followed by one succeeding file must return a non-null error and list exactly the failing file in failedObjects. An all-success folder must return null. A move of such a mixed folder must leave the source folder and the unmoved file in place.

@@ -433,12 +433,16 @@
                 if (kid.canRead() && !kid.isDirectory()) {
                     File newFile = new File(newFolder, kid.getName());
                     reportProgress(activity, progress, kid, newFile, params.scan);
+                    String fileError;
                     if (move) {
-                        resultError = moveFile(activity, kid, newFile, sameRoot, params);
+                        fileError = moveFile(activity, kid, newFile, sameRoot, params);
                     } else {
-                        resultError = FileOps.copyFile(kid, newFile);
-                    }
-                    if (resultError != null) {
+                        fileError = FileOps.copyFile(kid, newFile);
+                    }
+                    // A later success must not clear an earlier failure, otherwise the folder
+                    // looks fully handled and a move may delete its source folder.
+                    if (fileError != null) {
+                        resultError = fileError;
                         failedObjects.add(kid);
                         if (!targetRoot.exists() || !newFolder.exists()) {
                             resultError = "Target Folder Not Found";
@@ -482,15 +486,19 @@
                 if (kid.canRead() && !kid.isDirectory()) {
                     File newFile = new File(newFolder, kid.getName());
                     reportProgress(activity, progress, kid, newFile, params.scan);
+                    String fileError;
                     if (move) {
                         // The move targets targetRoot with the file's own name, and force
                         // selects the in-place document move.
-                        resultError = moveFileSafAware(activity, kid, targetRoot, force, treeUri, expectedTargetUri, kid.getName(), params);
+                        fileError = moveFileSafAware(activity, kid, targetRoot, force, treeUri, expectedTargetUri, kid.getName(), params);
                     } else {
-                        resultError = SafFileOps.copyToSaf(activity, kid, newFolder, treeUri, expectedTargetUri, kid.getName());
-                    }
-
-                    if (resultError != null) {
+                        fileError = SafFileOps.copyToSaf(activity, kid, newFolder, treeUri, expectedTargetUri, kid.getName());
+                    }
+
+                    // A later success must not clear an earlier failure, otherwise the folder
+                    // looks fully handled and a move may delete its source folder.
+                    if (fileError != null) {
+                        resultError = fileError;
                         failedObjects.add(kid);
                         if (!targetRoot.exists() || !newFolder.exists()) {
                             resultError = "Target Folder Not Found";
